The date pickers on the chart filter screen accept any day at all. A user can choose a start or end day that has not happened yet, for which there is no vehicle data, or an end day that comes before the start day, which gives a range that makes no sense. Please make both pickers refuse days after today, and make the end date picker refuse days before the chosen start day. If the currently stored date is no longer allowed, the picker should open on the nearest allowed day. Time selection and everything else on the screen should stay as they are.

Actions 0 and 1 each build a MaterialDatePicker with a title and a preselected day, attach a confirm listener and show the dialog. Neither of them gives the builder any calendar constraints, so every day in the calendar can be tapped and confirmed. Whatever the user confirms goes straight to fragment.setStartDate or fragment.setEndDate.

For a chart of vehicle data, two groups of days are never useful. Days after today have no data yet, and an end day before the start day produces a reversed range. The fragment probably marks some bad input with an error on its fields after the fact, but it is better if the calendar does not offer such a day in the first place. The picker library supports this directly through CalendarConstraints and its date validators, so no extra message or string is needed.

The limits for the two pickers should not be symmetrical. It is tempting to stop the start picker at the end day, just as the end picker begins at the start day. That would get in the way of the common case where a user moves the whole range forward: with a range of 10 to 12 March, picking 13 March as the new start would be impossible until the end had been moved first. So the start picker is limited only by today, and the end picker is limited by the start day and by today.

That choice means a new start can still land after the stored end. The end picker has to cope with this, because its preselected day would then be outside its own limits, and a preselected day can probably be confirmed without being tapped again. I therefore move the preselection to the nearest allowed day: first down to the last allowed day, then up to the first allowed day if there is one.

The other awkward case is a stored start that lies after today, for example because the device clock has been set back. If the end picker used today as its upper limit, the lower limit would be above the upper one and every day would be disabled. I take the later of the start day and today as the upper limit. In that case the start day is the only end day on offer, which still lets the user produce a valid range. The start picker opens on today in the same situation, so the start can be corrected there.

The time of day needs care. Both branches copy day, month and year into a UTC calendar and leave the hour and minute at the current UTC time. That does no harm for a preselection, but it is wrong for a limit. The calendar checks each day by its UTC midnight, and DateValidatorPointForward accepts a day only if that value is at or after the given point. A lower limit that carries the current time would therefore reject the start day itself, and a range within a single day could not be chosen. All the values I pass have to be UTC midnights.

Take a concrete case: today is 14 March 2024, it is 15:30 UTC, the start is 10 March and the end is 12 March. At present the end picker is given the selection 1710257400000, which is 12 March at 15:30 UTC, and it accepts 5 March or 30 March just as readily as 11 March. With the limits in place the selection is 1710201600000, which is midnight on 12 March. The allowed days run from 1710028800000, midnight on 10 March, to 1710374400000, midnight on 14 March, with both ends included. 5 March and 30 March cannot be picked.

The same numbers show why midnight matters. Had the lower limit been built the way the selection is built today, it would be 1710084600000. The 10 March cell has the value 1710028800000, which is smaller, so the start day would be greyed out.

For the preselection, suppose the user moves the start to 13 March while the end is still 12 March. Today the end picker would open with 12 March selected, and confirming it would keep the reversed range. Under the new rules it opens on 13 March, 1710288000000, and confirming passes that day to setEndDate. When the stored end is already within the limits, the preselected day is the same as now.

"Today" has to be the user's day. The fragment's calendars are presumably in the device time zone, so I read the current day from a plain Calendar.getInstance() and convert its year, month and day to a UTC midnight in the same way as the stored dates. Reading the day from a UTC calendar instead would, in the evening west of Greenwich, already offer tomorrow. One helper, utcDayOf, does this conversion for the stored dates and for today, so they are directly comparable.

The two branches are almost identical already, and adding the constraints to each would duplicate the clamping and validator code as well. I prefer one private showDatePicker that takes the stored day, an optional first day, a last day and a callback. Each branch is then left with only what differs: its stored day, its limits and the setter it calls. The title, the fragment manager and the "Datepickerdialog" tag stay the same. CompositeDateValidator.allOf combines the validators, so the start picker can pass one and the end picker two.

I limit days through a validator only and leave the calendar's start and end months alone. Month bounds would also shorten scrolling, but they work on whole months, so a day validator would still be needed. They would also have to be kept consistent with the month the calendar opens on, which is one more thing to get wrong for little gain.

The end branch now reads startDate as well as endDate. That adds no new requirement, because the header comment already says both must be non-null before any picker click. The fragment creates the listeners with itself and an action number, and the constructor keeps that shape. Two things remain possible on purpose: choosing a start after the stored end, as described above, and choosing times that are reversed within one day, since these limits concern days only. The header comment should state the new limits, because they are now part of what the pickers promise.

A test should pin down that the start day and today can both be chosen as the end day, and that the day before the start and the day after today cannot. It should also cover a stored end before the start, a start after today, and a device zone behind UTC late in the evening, where tomorrow must stay disabled. A last check is that the start picker still accepts a day later than the stored end, as long as it is not after today.

@@ -4,12 +4,19 @@
  * filter type from a radio button, request vehicle data for the range, or open the vehicle list
  * dialog. Pickers read the fragment's startDate and endDate and return the chosen value through
  * the fragment's setters, so both must be non-null before any picker or load click.
+ *
+ * Date pickers offer no day after today, and the end date picker offers no day before the start
+ * day. If the start day itself lies after today, it is the only end day on offer.
  */
 package unnamed
 
 import android.view.View
 import android.widget.RadioButton
 import androidx.lifecycle.viewModelScope
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -44,49 +51,28 @@
 
 
             0 -> {
-                // MaterialDatePicker selections are UTC milliseconds, so only the day, month and
-                // year of startDate are copied into a UTC calendar; the hour and minute keep the
-                // current UTC time.
-                val calStartDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-                calStartDate[Calendar.DAY_OF_MONTH] = fragment.startDate!![Calendar.DAY_OF_MONTH]
-                calStartDate[Calendar.MONTH] = fragment.startDate!![Calendar.MONTH]
-
-                calStartDate[Calendar.YEAR] = fragment.startDate!![Calendar.YEAR]
-
-                val builder = MaterialDatePicker.Builder.datePicker()
-                builder.setTitleText(2131952093)
-                builder.setSelection(
-                    calStartDate.timeInMillis
-                )
-
-                val picker = builder.build()
-                // The picker hands back the selected day as UTC milliseconds, and setStartDate
-                // receives them unchanged.
-                picker.addOnPositiveButtonClickListener { fragment.setStartDate(it) }
-                picker.show(fragment.parentFragmentManager, "Datepickerdialog")
+                // There is no vehicle data after today, so later days are not offered. The end date
+                // is deliberately no limit here: a range is moved forward by changing its start
+                // first, and the end date picker then catches up.
+                showDatePicker(
+                    storedDay = utcDayOf(fragment.startDate!!),
+                    firstDay = null,
+                    lastDay = utcDayOf(Calendar.getInstance())
+                ) { fragment.setStartDate(it) }
             }
 
 
             1 -> {
-                // Same steps as the start date branch, but it reads endDate and confirms through
-                // setEndDate.
-                val calEndDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-
-                calEndDate[Calendar.DAY_OF_MONTH] = fragment.endDate!![Calendar.DAY_OF_MONTH]
-                calEndDate[Calendar.MONTH] = fragment.endDate!![Calendar.MONTH]
-
-                calEndDate[Calendar.YEAR] = fragment.endDate!![Calendar.YEAR]
-
-                val builder = MaterialDatePicker.Builder.datePicker()
-                builder.setTitleText(2131952093)
-                builder.setSelection(
-                    calEndDate.timeInMillis
-                )
-
-                val picker = builder.build()
-                picker.addOnPositiveButtonClickListener { fragment.setEndDate(it) }
-                picker.show(fragment.parentFragmentManager, "Datepickerdialog")
+                val startDay = utcDayOf(fragment.startDate!!)
+                val today = utcDayOf(Calendar.getInstance())
+
+                // The end may be any day from the start day to today. A start day after today moves
+                // the upper limit along, so that at least one day can always be picked.
+                showDatePicker(
+                    storedDay = utcDayOf(fragment.endDate!!),
+                    firstDay = startDay,
+                    lastDay = maxOf(startDay, today)
+                ) { fragment.setEndDate(it) }
             }
 
 
@@ -209,4 +195,59 @@
 
         }
     }
+
+    /**
+     * Shows a date picker that only accepts days from firstDay to lastDay, both included. A null
+     * firstDay means there is no lower limit; otherwise it must not be later than lastDay.
+     *
+     * All days are UTC midnights as returned by utcDayOf. The picker opens on storedDay, or on the
+     * nearest accepted day if storedDay is outside the limits. onConfirm receives the selected day
+     * in UTC milliseconds, unchanged from what the picker hands back.
+     */
+    private fun showDatePicker(
+        storedDay: Long,
+        firstDay: Long?,
+        lastDay: Long,
+        onConfirm: (Long) -> Unit
+    ) {
+        val validators = mutableListOf<CalendarConstraints.DateValidator>(
+            DateValidatorPointBackward.before(lastDay)
+        )
+        var selectedDay = minOf(storedDay, lastDay)
+
+        if (firstDay != null) {
+            validators.add(DateValidatorPointForward.from(firstDay))
+            selectedDay = maxOf(selectedDay, firstDay)
+        }
+
+        val constraints = CalendarConstraints.Builder()
+            .setValidator(CompositeDateValidator.allOf(validators))
+            .build()
+
+        val builder = MaterialDatePicker.Builder.datePicker()
+        builder.setTitleText(2131952093)
+        builder.setSelection(selectedDay)
+        builder.setCalendarConstraints(constraints)
+
+        val picker = builder.build()
+        picker.addOnPositiveButtonClickListener { onConfirm(it) }
+        picker.show(fragment.parentFragmentManager, "Datepickerdialog")
+    }
+
+    /**
+     * Returns midnight UTC of the day, month and year that date shows in its own time zone.
+     *
+     * MaterialDatePicker works in UTC milliseconds and checks each day by its midnight, so a limit
+     * that kept a time of day would shut out the very day it stands for.
+     */
+    private fun utcDayOf(date: Calendar): Long {
+        val utcDay = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+
+        // clear() resets the time fields, which set() with only a date would leave alone.
+        utcDay.clear()
+        utcDay.set(
+            date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH]
+        )
+        return utcDay.timeInMillis
+    }
 }
